On the user screen each order tab (tv_order_one to tv_order_four) has a small count badge next to it. Only the tabs themselves respond to taps; the badges are bound purely for display. If a badge sits over or past the edge of its tab, a tap on the number does nothing, although users naturally tap the number they are looking at. A tap on any order badge should open the same order tab as a tap on the tab it labels. Unbinding must still release everything, so no view keeps a listener that refers to the fragment.

Right now the binding treats the two halves of each order tab differently. The tabs tv_order_one to tv_order_four are looked up as plain views, kept in orderOneView through orderFourView, and given a DebouncingOnClickListener that calls target.orderClick(p0). The badges tv_order_one_count to tv_order_four_count are only looked up as TextViews and stored in mTvOrderOne to mTvOrderFour. Nothing listens on them. Whether a tap on a badge reaches the tab depends entirely on how the layout stacks the views. A badge that overhangs its tab's corner, which is the usual way such counts are drawn, probably gets taps on the overhanging part that reach no handler at all.

The obvious shortcut is to bind the badge ids to orderClick the same way the tabs are bound, passing p0. That would not work. The comment on the order group says orderClick turns each of its five ids into a tab index, and a badge id is not one of them. orderClick would probably ignore the tap or fall through to a default. So the badge listener has to pass the tab's view instead: target.orderClick(orderOneView) for the first badge, and likewise for the others. orderClick then sees exactly the id it already knows, and the fragment needs no change.

As a concrete case, take a tap on tv_order_two_count. Today the badge has no listener, so the tap lands on whatever the layout puts underneath, possibly nothing. With the change, the badge's listener calls orderClick with orderTwoView. The id orderClick reads is tv_order_two, and it picks the same tab index as a direct tap on the tab. A tap on tv_order_two itself behaves exactly as before. Its listener and argument are untouched.

The badge views are already found in the constructor, so I do not look them up again. I read them from target.mTvOrderOne to target.mTvOrderFour after the tabs are bound. That placement also means orderOneView to orderFourView are assigned before any badge listener exists. The listeners read those fields only when clicked, so the order does not matter for correctness, but it reads more naturally.

unbind is the part that forces extra fields. It nulls target.mTvOrderOne and the other fragment fields before it removes listeners. By the time the listener cleanup runs, the fragment no longer has the badge views. This class already solves the same problem for click sources by keeping its own reference to each one, so I add orderOneCountView to orderFourCountView next to the other click-source fields. unbind clears each badge's listener and drops the reference, placed after the tab cleanup to match the constructor order.

Setting a click listener also makes a TextView clickable, so each badge now consumes its own taps instead of letting them pass to a view beneath. That is the intent here, because the badge forwards to the tab. The badges share the DebouncingOnClickListener behaviour, so tapping a badge and its tab in quick succession still opens only one screen. tv_look_all has no badge and stays as it is. If a badge is hidden when its count is zero, it receives no touches, and its tab behaves as before.

The comment above the badge lookups says the tabs are bound separately to orderClick. That is still true, but it now leaves out that the badges forward to their tabs. I extend it so nobody wonders why badges end up clickable. The class-level description still holds: every clickable id gets a debouncing listener that forwards to topClick or orderClick. The double-unbind guard is unaffected, because target is still nulled first and a second call still throws before reaching any view.

A test should tap each badge and check that orderClick receives the matching tab view: tv_order_one for tv_order_one_count, and so on through four. It should confirm that tapping a tab still passes the tab itself. After unbind, each badge should have no click listener and the binding's badge fields should be null, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -46,6 +46,14 @@
     private View couponView;
     private View coinView;
     private View browsingView;
+    /**
+     * The order badges forward their taps to the tab they label; kept here because unbind nulls
+     * the fragment's badge fields before it removes listeners.
+     */
+    private View orderOneCountView;
+    private View orderTwoCountView;
+    private View orderThreeCountView;
+    private View orderFourCountView;
 
     public UserFragment_ViewBinding(UserFragment target, View source) {
         this.target = target;
@@ -89,7 +97,8 @@
         target.mTvCoupon = Utils.findRequiredViewAsType(source, R.id.tv_coupon, "field 'mTvCoupon'", TextView.class);
         target.mTvBrowsing = Utils.findRequiredViewAsType(source, R.id.tv_browsing, "field 'mTvBrowsing'", TextView.class);
         // The *_count ids are the badge views; the tappable order tabs tv_order_one to
-        // tv_order_four are bound separately below to orderClick.
+        // tv_order_four are bound separately below to orderClick, and each badge then forwards
+        // its taps to its tab.
         target.mTvOrderOne = Utils.findRequiredViewAsType(source, R.id.tv_order_one_count, "field 'mTvOrderOne'", TextView.class);
         target.mTvOrderTwo = Utils.findRequiredViewAsType(source, R.id.tv_order_two_count, "field 'mTvOrderTwo'", TextView.class);
         target.mTvOrderThree = Utils.findRequiredViewAsType(source, R.id.tv_order_three_count, "field 'mTvOrderThree'", TextView.class);
@@ -227,6 +236,40 @@
             @Override
             public void doClick(View p0) {
                 target.orderClick(p0);
+            }
+        });
+
+        // Each badge passes its tab rather than itself, because orderClick only knows the five
+        // tab ids; a tap on a badge therefore opens the same index as a tap on its tab.
+        orderOneCountView = target.mTvOrderOne;
+        orderOneCountView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.orderClick(orderOneView);
+            }
+        });
+
+        orderTwoCountView = target.mTvOrderTwo;
+        orderTwoCountView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.orderClick(orderTwoView);
+            }
+        });
+
+        orderThreeCountView = target.mTvOrderThree;
+        orderThreeCountView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.orderClick(orderThreeView);
+            }
+        });
+
+        orderFourCountView = target.mTvOrderFour;
+        orderFourCountView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.orderClick(orderFourView);
             }
         });
     }
@@ -308,5 +351,17 @@
 
         orderFourView.setOnClickListener(null);
         orderFourView = null;
+
+        orderOneCountView.setOnClickListener(null);
+        orderOneCountView = null;
+
+        orderTwoCountView.setOnClickListener(null);
+        orderTwoCountView = null;
+
+        orderThreeCountView.setOnClickListener(null);
+        orderThreeCountView = null;
+
+        orderFourCountView.setOnClickListener(null);
+        orderFourCountView = null;
     }
 }
